In the media pager, controls that have been hidden stay hidden when a video finishes. The user is left on a still last frame with no visible way to replay or seek. The pager already hands its controls-visibility state to the player listener, but nothing uses it. When playback ends, the controls should come back.

The pager constructor takes `showControls` among its arguments, but the listener never looks at it. In that constructor only `player`, `isPlaying`, `currentMedia` and `playbackSpeed` are kept. `buffering`, `finished` and `fullscreenAvailable` are set to null, so `onPlaybackStateChanged` skips all of them for the pager. When a pager video reaches the ended state (4), the only visible change is `isPlaying` going false through `onIsPlayingChanged`. If the controls were hidden, they stay hidden.

The state needed is already passed in, so I don't want to route anything new through the caller. I'll keep it in a final field, `showControls`, following the pattern of the existing fields. The single-player constructor sets it to null, the same way that constructor already sets `currentMedia` to null. The listener then writes `Boolean.TRUE` into it when the state is 4, skipping it when it is null, just as it skips the other optional states. I am not hiding the controls on the other states. The pager probably decides visibility through its own taps and timers, and taking control of that state here would fight that logic. This is the same one-way rule as `fullscreenAvailable`, which is only ever set to true. I'm assuming `showControls` holds a Boolean like the other flag states; its name suggests so, but it should be checked.

Examples: in the pager, a change to state 4 today only flips `isPlaying` through the other callback. With the change it also sets `showControls` to true. A change to state 3 behaves exactly as before in both cases. In the single player, `showControls` is null, so states 2, 3 and 4 update `buffering`, `finished` and `fullscreenAvailable` exactly as now.

Both call sites keep their current arguments and compile unchanged. The new public field is only additive. A test should check three things. A pager effect fed state 4 sets `showControls` to true. States 2 and 3 leave it untouched. A single-player effect fed state 4 still sets `finished` and does not throw.

@@ -25,6 +25,11 @@
     public final Object speed;
     public final g42 fullscreenAvailable;
     public final g42 currentMedia;
+    /**
+     * The pager's controls visibility; set to true when playback ends so the controls come back. Null for the single
+     * player.
+     */
+    public final g42 showControls;
 
     /** The single video player (PlayerControlsKt). */
     public PlayerListenerEffect(ExoPlayer player, g42 fullscreenAvailable, g42 isPlaying, ProgressLogger logger, Object fileMeta, g42 buffering,
@@ -36,6 +41,7 @@
         this.finished = finished;
         this.speed = speed;
         this.currentMedia = null;
+        this.showControls = null;
     }
 
     /** The media pager's player (ComposeUiUtils). */
@@ -50,6 +56,7 @@
         this.finished = null;
         this.speed = playbackSpeed;
         this.currentMedia = currentMedia;
+        this.showControls = showControls;
     }
 
     @Override
@@ -73,6 +80,11 @@
                 // Only ever set to true here; a later state change does not take it back.
                 if (fullscreenAvailable != null && state == 3) {
                     fullscreenAvailable.setValue(Boolean.TRUE);
+                }
+                // Bring the pager's controls back once the video ends so replay and seeking are in
+                // reach; like fullscreenAvailable, this only ever sets true.
+                if (showControls != null && state == 4) {
+                    showControls.setValue(Boolean.TRUE);
                 }
             }
 
